A host that places the text banner has no way to learn when the banner has finished leaving the screen. The out animation started by destroying it ends silently, and dismissing it only signals a click, and only when there is an ad result. The host must guess when to take the view out of its layout.

Let a host opt in to being told, once per banner view, that the view is finished, which view it is, and whether a click or a destroy ended it. Full-screen banners, which have no out animation, should report immediately. Click reporting must stay as it is.

The gap is easiest to see in destroy. Outside full screen it calls tryStartOutAnimation with an empty lambda, so the moment the banner finishes leaving is available to the template and then thrown away. In full screen it simply returns. Either way a host that calls destroy hears nothing back, although that is exactly when it would want to pull the view from its parent and collapse the space.

dismiss is only slightly better. It reports onAdClicked, at once in full screen and from the animation callback otherwise, but that report is wrapped in a let on builder?.adResult. If adResult is null the animation still runs and nobody is told anything. Treating onAdClicked as a substitute for a closed signal is therefore unreliable, and it also mixes an ad event with a layout event. I want a separate signal and I want the click path left alone.

For the shape of it, I choose a nullable function property on the template, onBannerClosed, defaulting to null. ViewTemplate.kt registers this class through ViewFeedTemplateStyleBanner::class.java, so the template is probably instantiated reflectively with no arguments; a constructor parameter would be risky there. A callback argument on destroy would cover only half of the need, because a banner that leaves through dismiss would still be silent. A property serves both routes, and a host that never sets it sees the same behaviour as today.

The listener receives the view and a CloseReason of CLICKED or DESTROYED. The view matters because decorateView creates a new AdBannerViewContainer on every call and overwrites bannerContainer. If an out animation is still running on the first container when a second is created, reading the field at the end of that animation would name the wrong one. So dismiss and destroy both take the container into a local val before starting, and the callback reports that one. It is the same object that decorateView returned as a View, so the host can remove it directly.

Both routes can be taken for one banner, for instance a dismiss followed by the host's own destroy. I do not know what tryStartOutAnimation does when an animation is already running; its name suggests it may decline, but that has to be checked. I would rather not depend on it. The template remembers the last container it reported as closed in closedContainer and stays quiet if the same one finishes again. Since the comparison is by identity, a fresh container from decorateView is automatically eligible and nothing needs resetting.

The order within one finish needs care. The click should go out before the closed signal, since a host reacting to the close may tear things down, and the click report reads builder at that point. But a host may well call destroy from inside onAdClicked. In full screen that nested call would run straight through and claim the close as DESTROYED, when a click was what ended the banner. So finishClosing marks the container as closed first, then reports the click, then invokes the listener. The nested destroy finds the container already claimed and says nothing, and the outer call delivers CLICKED.

Take a non-full-screen banner with container A and a null adResult, and call dismiss. Today the animation runs, the let is skipped, and the host receives no call at all. With the change the callback still skips onAdClicked, but then calls the listener with A and CLICKED. The name describes the route taken, not proof that a click was reported, which I think is right because dismiss is the click route here; the comment says that the close is reported even without an adResult.

Now take a full-screen builder with container B and a non-null adResult, where the host calls dismiss and then destroy. At present dismiss reports onAdClicked(result) immediately and destroy returns with no effect. Afterwards dismiss reports onAdClicked(result) and then B with CLICKED, and destroy finds B already claimed and stays silent. If destroy is the first call instead, the listener gets B with DESTROYED right away and there is no click. Two dismiss calls in full screen still produce two click reports, as now, and only one close.

If decorateView has not run there is no container. dismiss and destroy then have no view to report, so the listener is not called; a full-screen dismiss can still report its click because that never depended on the container. The helper has to accept a null container for this reason. Merging the two copies of the click report into it keeps the adResult condition in a single place. The file's opening comment says that destroy returns early in full screen, which stops being the whole story, so it needs rewording too.

Tests should pin the full-screen cases first, since they need no animation: click before close, one close for dismiss plus destroy, CLICKED when destroy is called from within onAdClicked, and silence before decorateView. For the animated route, a test needs control over when the container's callback fires, and should check that nothing arrives before it, that a null adResult still yields a close, and that an old container finishing after a second decorateView reports the old view. A last case with no listener set should confirm that click reports alone come through.

@@ -3,7 +3,8 @@
  * layout inside an AdBannerViewContainer, and drives that container through bind, show and the out
  * animation. decorateView stores the container, so onBannerDraw, onShow, dismiss and destroy do
  * nothing with it until decorateView has run. Full-screen builders skip the out animation: dismiss
- * reports the click at once and destroy returns early.
+ * reports the click and the close at once, and destroy reports only the close. A host can set
+ * onBannerClosed to learn when a banner view is finished and may be removed.
  */
 package com.cyvetec.library.ad.nativ.view.feeddrawbanner
 
@@ -22,7 +23,22 @@
         private const val TAG = "ViewFeedTemplateStyleBanner"
     }
 
+    /** The route that ended a banner: dismiss for CLICKED, destroy for DESTROYED. */
+    enum class CloseReason {
+        CLICKED,
+        DESTROYED
+    }
+
+    /**
+     * Called once for each view returned by decorateView, when its out animation has finished, or
+     * at once in full screen. Receives that view and the reason it closed.
+     */
+    var onBannerClosed: ((view: View, reason: CloseReason) -> Unit)? = null
+
     private var bannerContainer: AdBannerViewContainer? = null
+
+    // The last container whose close was reported, so that it is not reported twice.
+    private var closedContainer: AdBannerViewContainer? = null
 
     override fun createNativeView(builder: NativeViewCreateBuilder): AbsNativeView {
         return SelfDrawingBannerView(this@ViewFeedTemplateStyleBanner)
@@ -30,7 +46,7 @@
 
     /**
      * Each call replaces bannerContainer with a new one; the shadow layout uses level 1 and a 6 dp
-     * corner radius.
+     * corner radius. The close of each container is reported separately to onBannerClosed.
      */
     override fun decorateView(builder: NativeViewCreateBuilder, view: View): View {
         val layout = KKShadowLayout(builder.container.context)
@@ -64,18 +80,16 @@
 
     /**
      * The click is reported only when builder and its adResult are non-null; outside full screen
-     * the report is handed to tryStartOutAnimation as its callback.
+     * the report is handed to tryStartOutAnimation as its callback. The close is reported after
+     * the click, even when there is no adResult.
      */
     fun dismiss() {
+        val container = bannerContainer
         if (builder?.fullScreen == true) {
-            builder?.adResult?.let { result ->
-                builder?.actionCallback?.onAdClicked(result)
-            }
+            finishClosing(container, CloseReason.CLICKED)
         } else {
-            bannerContainer?.tryStartOutAnimation {
-                builder?.adResult?.let { result ->
-                    builder?.actionCallback?.onAdClicked(result)
-                }
+            container?.tryStartOutAnimation {
+                finishClosing(container, CloseReason.CLICKED)
             }
         }
     }
@@ -85,11 +99,30 @@
     }
 
     fun destroy() {
+        val container = bannerContainer
         if (builder?.fullScreen == true) {
+            finishClosing(container, CloseReason.DESTROYED)
             return
         }
-        bannerContainer?.tryStartOutAnimation {
+        container?.tryStartOutAnimation {
+            finishClosing(container, CloseReason.DESTROYED)
+        }
+    }
 
+    private fun finishClosing(container: AdBannerViewContainer?, reason: CloseReason) {
+        val closing = container?.takeIf { it !== closedContainer }
+        // Marked before the click goes out, so that a destroy called from onAdClicked does not
+        // report the close with the wrong reason.
+        if (closing != null) {
+            closedContainer = closing
+        }
+        if (reason == CloseReason.CLICKED) {
+            builder?.adResult?.let { result ->
+                builder?.actionCallback?.onAdClicked(result)
+            }
+        }
+        if (closing != null) {
+            onBannerClosed?.invoke(closing, reason)
         }
     }
 
